Recording on the live preview screen can end without the screen ever learning about it. Leaving the screen, switching camera, or changing ratio, definition or background while recording ends the capture behind the app's back. The "recording complete" hook never runs, so the file at the record path is never handled. Calling start again while recording silently replaces the current path. Subclasses also get no running duration and cannot cap recording length.

Every recording should end through one path that tells subclasses why it ended. Duration should be exposed, and an optional length limit should stop recording automatically.

The activity drives recording with two entry points. startRecord makes a fresh path, stores it in mRecordPath and returns whatever startRecording gives back. stopRecord checks isRecording, calls stopRecording and then the empty onCaptureRecordingComplete hook, which subclasses override to deal with the file at mRecordPath. The class also registers itself for the duration and started callbacks, but their bodies are empty.

The trouble is the other ways a recording can end. onPause calls stopStreamingContext, which is mStreamingContext.stop(). If the engine is recording at that moment, the capture ends, but onCaptureRecordingComplete never runs. The subclass never hears that a file now exists at mRecordPath. The same gap exists in startCapturePreview, which switchCamera, changeRatio, changeDefinition and updateSegmentBg all go through. It only stops the engine when the state equals STREAMING_ENGINE_STATE_CAPTUREPREVIEW. While recording, that comparison is false, so it calls startCapturePreview on the context straight away. The engine then probably drops the recording as preview restarts, again without the hook.

Take switchCamera pressed mid-recording. Today mCameraDeviceId flips, the renderer is updated, and startCapturePreview sees CAPTURERECORDING, skips stopStreamingContext and restarts capture. mRecordPath still names the file, but nothing tells the subclass that recording ended. After the change, startCapturePreview first sees isRecording() is true. It finishes the recording through stopRecord with a restart reason, which calls stopRecording, onCaptureRecordingComplete and then a new onCaptureRecordingStopped(RECORD_STOP_RESTART). Only after that does it read the engine state again. That state is now probably capture preview, so the existing stop-then-start path runs unchanged.

I considered refusing camera, ratio and definition changes while recording instead. That would make existing buttons silently do nothing mid-recording, which callers would find more surprising. A clean finish keeps every current action working and only adds the missing notification. For the same reason onPause finishes the recording with a paused reason before stopping the context, rather than leaving the file orphaned.

To keep one path, the body of stopRecord moves into a private stopRecord(int reason). The public no-argument stopRecord delegates with RECORD_STOP_USER. The isRecording guard stays in the private method, so the rule that the completion hook runs once per recording that really stopped holds for every path. The existing hook keeps its no-argument signature and still runs right after stopRecording, so current overrides keep working. The new reason hook runs after it, so a subclass can tell a user stop from a pause, a restart or a limit. The four reasons become public constants because subclasses have to compare against them by name.

startRecord gets two adjustments. First, if the engine is already recording it returns false and leaves mRecordPath alone. Today a second call would overwrite mRecordPath with a new path while the first file is still being written, and that first file would never reach the hook. Second, if startRecording returns false, mRecordPath goes back to an empty string, so a later reader does not treat a never-written path as a recording. Both are visible to callers: a double start now returns false, and a failed start no longer leaves the new path behind. The start also resets the stored duration to 0.

For duration, onCaptureRecordingDuration stores lDuration in a field and forwards it to a new onRecordDurationChanged hook. getRecordDuration reads the field back. I keep the value in whatever units the engine reports rather than converting, because nothing in this class fixes the unit. The limit uses the same units, so no conversion is needed.

The length limit is an overridable getMaxRecordDuration that returns 0 by default, meaning no limit, so existing subclasses behave as before. Suppose a subclass returns 10000000. A report of 9999000 only updates the field and calls the hook. A report of 10000000 meets the bound and schedules a stop with RECORD_STOP_LIMIT. The comparison is greater-or-equal, so hitting the exact value stops recording. I schedule the stop on mMainHandler instead of calling stopRecording from inside the engine's callback, because re-entering the engine from its own callback is the riskier choice.

That scheduling follows the pattern the file already uses for cameraFocusDismiss. A single final Runnable field is removed and then posted, so repeated duration reports past the limit do not stack stops. Even if one slipped through, the isRecording guard makes a later run a no-op. onPause removes the pending stop before finishing the recording itself. onDestroy removes it before NvsStreamingContext.close(), so a queued stop never queries a closed context. mMainHandler is created in initCameraLight during onCreate, before any recording can start, so it is available in all these places.

There are edge cases. In onPause I check mStreamingContext before isRecording, because isRecording dereferences the context through getCurrentEngineState. onResume only starts preview, so it never calls the restart path while recording. updateSegmentBg only restarts when the 720P result flips, so a background change that keeps the definition leaves a recording running, as it does today. A subclass that overrides the public stopRecord would be bypassed by the pause, restart and limit paths. That is acceptable, because the hooks are the intended extension points.

Several comments have to change with the code so they stay true. The class description gains a sentence on how recordings end. The startCapturePreview and onPause comments now mention finishing a recording first. The startRecord comment describes the double-start refusal and the path reset on failure. The stopRecord comment says the public method passes the user reason.

A test should pin down several behaviours. A stop while recording runs onCaptureRecordingComplete exactly once, followed by onCaptureRecordingStopped with RECORD_STOP_USER. A pause while recording gives RECORD_STOP_PAUSED, and a switchCamera gives RECORD_STOP_RESTART. A second startRecord during recording returns false and keeps the first path. With a limit set, a duration report at the limit leads to one stop with RECORD_STOP_LIMIT, and a report below it leads to none. With the default limit of 0, duration reports never stop recording.

@@ -5,7 +5,9 @@
  * objects made by the one before it. Preview runs from onResume to onPause. Camera, ratio,
  * definition and background changes all restart it through startCapturePreview, with the effect
  * paused around the restart. Taps start autofocus and show a focus frame, which one shared delayed
- * runnable hides after two seconds.
+ * runnable hides after two seconds. A recording never ends silently: stopping it by hand, leaving
+ * the screen, restarting preview for a setting change, or reaching an optional length limit all
+ * finish it through the same path, which runs the completion hook and reports the reason.
  */
 package com.elvivan.galvafen.faceunity.live;
 
@@ -102,6 +104,27 @@
     private boolean photographLightFlag = true;
     private int[] exposureArr = {-4, -3, -2, -1, 0, 1, 2, 3, 4};
 
+    /**
+     * Reasons passed to onCaptureRecordingStopped. RECORD_STOP_USER comes from stopRecord(),
+     * RECORD_STOP_PAUSED from onPause, RECORD_STOP_RESTART from a preview restart caused by a
+     * camera, ratio, definition or background change, and RECORD_STOP_LIMIT from reaching
+     * getMaxRecordDuration().
+     */
+    public static final int RECORD_STOP_USER = 0;
+    public static final int RECORD_STOP_PAUSED = 1;
+    public static final int RECORD_STOP_RESTART = 2;
+    public static final int RECORD_STOP_LIMIT = 3;
+    /**
+     * Latest duration the engine reported for the current or last recording, in the engine's own
+     * units. startRecord resets it to 0.
+     */
+    private long mRecordDuration = 0;
+    /**
+     * Like cameraFocusDismiss, this one instance is removed before it is posted, so repeated
+     * duration reports past the limit never queue more than one stop.
+     */
+    private final Runnable recordLimitStop = () -> stopRecord(RECORD_STOP_LIMIT);
+
     private int getCurrentEngineState() {
         return mStreamingContext.getStreamingEngineState();
     }
@@ -270,12 +293,18 @@
 
     /**
      * Any running preview is stopped before a new one starts, so this method can restart preview
-     * after a setting changes. In landscape the ratio is swapped, so the default 9:16 becomes
-     * 16:9.
+     * after a setting changes. A running recording is finished first with RECORD_STOP_RESTART,
+     * so the completion hook still runs for its file. In landscape the ratio is swapped, so the
+     * default 9:16 becomes 16:9.
      */
     private void startCapturePreview() {
         if (mStreamingContext == null) {
             return;
+        }
+        if (isRecording()) {
+            // Restarting capture ends the recording anyway; finishing it here first makes the
+            // engine return to plain preview and lets subclasses handle the file.
+            stopRecord(RECORD_STOP_RESTART);
         }
         if (mStreamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW) {
             stopStreamingContext();
@@ -332,6 +361,8 @@
     public void onDestroy() {
         // This releases the streaming context that initFuRender created, after which no preview or
         // recording call can succeed.
+        // A queued limit stop must not query the context after it has been closed.
+        mMainHandler.removeCallbacks(recordLimitStop);
         NvsStreamingContext.close();
         mSensorManager.unregisterListener(this);
         super.onDestroy();
@@ -416,7 +447,12 @@
     @Override
     public void onPause() {
         // Preview is stopped whenever the screen leaves the foreground, and onResume starts it
-        // again with the current camera and ratio.
+        // again with the current camera and ratio. A running recording is finished first with
+        // RECORD_STOP_PAUSED, so its file is not left without the completion hook.
+        mMainHandler.removeCallbacks(recordLimitStop);
+        if (mStreamingContext != null && isRecording()) {
+            stopRecord(RECORD_STOP_PAUSED);
+        }
         stopStreamingContext();
         super.onPause();
     }
@@ -479,11 +515,21 @@
 
     /**
      * Each call makes a fresh path and keeps it in mRecordPath. The result is whatever the context
-     * returns when recording starts.
+     * returns when recording starts. While a recording is already running this returns false and
+     * leaves mRecordPath pointing at the file being written. If the context refuses to start,
+     * mRecordPath is cleared back to an empty string.
      */
     public boolean startRecord() {
+        if (isRecording()) {
+            return false;
+        }
+        mRecordDuration = 0;
         mRecordPath = RecordPathHelper.createRecordPath();
-        return mStreamingContext.startRecording(mRecordPath);
+        boolean started = mStreamingContext.startRecording(mRecordPath);
+        if (!started) {
+            mRecordPath = "";
+        }
+        return started;
     }
 
     @Override
@@ -493,7 +539,14 @@
 
     @Override
     public void onCaptureRecordingDuration(int errorCode, long lDuration) {
-
+        mRecordDuration = lDuration;
+        onRecordDurationChanged(lDuration);
+        long maxDuration = getMaxRecordDuration();
+        if (maxDuration > 0 && lDuration >= maxDuration) {
+            // The stop is posted instead of re-entering the engine from its own callback.
+            mMainHandler.removeCallbacks(recordLimitStop);
+            mMainHandler.post(recordLimitStop);
+        }
     }
 
     @Override
@@ -502,21 +555,56 @@
     }
 
     /**
-     * Empty here. stopRecord calls it right after stopping, so subclasses can override it to
-     * handle the file at mRecordPath.
+     * Empty here. Every way of ending a recording calls it right after stopping, so subclasses
+     * can override it to handle the file at mRecordPath.
      */
     public void onCaptureRecordingComplete() {
 
     }
 
     /**
+     * Empty here. Called right after onCaptureRecordingComplete with one of the RECORD_STOP_
+     * reasons, so subclasses can tell a user stop from a pause, a preview restart or the limit.
+     */
+    public void onCaptureRecordingStopped(int reason) {
+
+    }
+
+    /**
+     * Empty here. Called with each duration the engine reports while recording.
+     */
+    public void onRecordDurationChanged(long duration) {
+
+    }
+
+    /**
+     * Longest recording allowed, in the units the engine reports durations in. The default of 0
+     * means no limit; subclasses override it to stop recording automatically.
+     */
+    public long getMaxRecordDuration() {
+        return 0;
+    }
+
+    /**
+     * Latest duration reported for the current or last recording, or 0 before any report.
+     */
+    public long getRecordDuration() {
+        return mRecordDuration;
+    }
+
+    /**
      * This does nothing unless the engine is in the recording state, so the completion hook runs
-     * once per recording that really stopped.
+     * once per recording that really stopped. The stop is reported as RECORD_STOP_USER.
      */
     public void stopRecord() {
+        stopRecord(RECORD_STOP_USER);
+    }
+
+    private void stopRecord(int reason) {
         if (isRecording()) {
             mStreamingContext.stopRecording();
             onCaptureRecordingComplete();
+            onCaptureRecordingStopped(reason);
         }
     }
 
